The main screen's tests prove that dragging down at the top of the games grid refreshes the first page, but nothing proves the opposite: a drag upward at the top must not refresh, and paging must carry on from where it was. Also, the next-page checks only ask whether a request contains "Start=41", which a request starting at 410 would also satisfy. Please add a case for the upward drag and make every page-start check in the file match the exact start. That way a wrong refresh or a wrong offset makes a test fail.

Today the pull-to-refresh case builds its gesture from three separate calls to touch: a down at y 10, a move to 400 and an up at 400. The check that the second gamesList request is a refresh spells out its own matching inline: the request must contain "Start=1&" or end with "Start=1". The paging cases check the next page differently. They use a plain contains("Start=41") on the second request, in the launcher test, and on the first request after the restart, in the failure test.

That leaves two weaknesses. The first is the gesture direction. Only the downward drag is exercised, so a scroll view that treats any large vertical drag at the top as a refresh would still pass every case. The second is the loose offset check. contains("Start=41") is true for a request ending in "Start=410" as well as one ending in "Start=41". The refresh check already guards against exactly this kind of prefix match for Start=1, so the file is inconsistent with itself.

I pull the page-start matching out into one small static helper, startsAt(request, start). It returns true when the request contains "Start=" + start + "&" or ends with "Start=" + start. For start 1 this is exactly the expression the refresh case uses now, so that case behaves the same. For 41 it tightens the check. A request ending in "Start=41" gives endsWith true, so it passes both before and after. A request ending in "Start=410" gives contains("Start=41") true today. Under the helper it gives contains("Start=41&") false and endsWith("Start=41") false, so it now fails, as it should. The comment that explained the two accepted forms moves onto the helper. The launcher test and the failure test both switch to it. Their surrounding comments ("starts at 41", "still at Start=41") stay accurate.

Next to touch I also add a drag(view, fromY, toY) helper that sends down at fromY, then move and up at toY. The refresh case now calls drag(scroll, 10, 400), which sends the same three events as before. The new case calls drag(scroll, 400, 10). I keep touch itself unchanged because drag is built on it.

The new case, draggingUpAtTheTopKeepsPagingInsteadOfRefreshing, launches, drags 390 pixels upward on the scroll view, then does what the launcher test does to reach the next page. It waits for 40 laid-out children and scrolls by the height of the scroll view's only child. It then waits for exactly 45 games. Although waitForGames demands an exact count, a refresh that replaced the grid and then paged again would still end at 45. So the case also asserts that there are exactly two gamesList requests and that the second starts at 41. A stray refresh would either add a third request or put Start=1 in second place. I do not try to assert "no request happened" after a fixed sleep. A positive sequence is more reliable than a timed negative.

One subtlety is that an upward drag on a real scroll view probably scrolls the content down, and it might reach the end and request the next page on its own. That is harmless here. The following scrollTo to the child's height is idempotent, the offset is still 41, and once all 45 games are loaded no further page is asked for. The count of two requests therefore still holds.

I also sharpen the refresh case slightly. After waitForGames(40) it now asserts that the gamesList request count is still two. The existing wait only checks that the count reached two at some moment. A refresh that is followed by an unwanted next-page request would otherwise slip through once the grid settles on 40.

No production code changes, and every existing assertion keeps or strengthens its meaning. The launcher, failure and download cases run as before apart from the stricter offset match. The new case pins down the directional behaviour of pull-to-refresh together with the continuity of paging after a non-refresh gesture.

@@ -63,6 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        // One gesture: press at fromY, move to toY and lift there.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static boolean startsAt(String request, int start) {
+        // Both forms are accepted so that Start=1 matches with or without a following parameter,
+        // while Start=11 or Start=41 matches neither, and Start=41 does not match Start=410.
+        return request.contains("Start=" + start + "&") || request.endsWith("Start=" + start);
+    }
+
     @Test
     public void theLauncherInitialisesTheSdkAndPagesTheHotGames() throws Exception {
         launch();
@@ -88,7 +101,7 @@
         waitForGames(45);
         // Pages start at 1 and hold 40 games, so the second request starts at 41, and the last
         // page adds 5 games to reach 45.
-        assertTrue(requests("game/gamesList").get(1).contains("Start=41"));
+        assertTrue(startsAt(requests("game/gamesList").get(1), 41));
         // Once every game is loaded, the loading footer is removed from the layout, not just
         // hidden.
         assertNull(find(screen, "loading_layout"));
@@ -118,7 +131,7 @@
         waitForGames(45);
         // The restarted server keeps its own request log, so its first gamesList request is the
         // retry, still at Start=41.
-        assertTrue(requests("game/gamesList").get(0).contains("Start=41"));
+        assertTrue(startsAt(requests("game/gamesList").get(0), 41));
     }
 
     @Test
@@ -127,20 +140,37 @@
         ScrollListenerView scroll = find(screen, "scrollview");
         // A drag from y 10 to y 400, 390 pixels down at the top of the scroll view, is the
         // pull-to-refresh gesture.
-        touch(scroll, MotionEvent.ACTION_DOWN, 10);
-        touch(scroll, MotionEvent.ACTION_MOVE, 400);
-        touch(scroll, MotionEvent.ACTION_UP, 400);
+        drag(scroll, 10, 400);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return requests("game/gamesList").size() == 2;
             }
         });
-        // Both forms are accepted so that Start=1 matches with or without a following parameter,
-        // while Start=11 or Start=41 matches neither.
-        assertTrue(requests("game/gamesList").get(1).contains("Start=1&") || requests("game/gamesList").get(1).endsWith("Start=1"));
+        assertTrue(startsAt(requests("game/gamesList").get(1), 1));
         // The refreshed first page replaces the grid's contents, so the count returns to 40 rather
         // than 80.
         waitForGames(40);
+        // Only the one refresh is asked for; no next page follows it.
+        assertEquals(2, requests("game/gamesList").size());
+    }
+
+    @Test
+    public void draggingUpAtTheTopKeepsPagingInsteadOfRefreshing() throws Exception {
+        launch();
+        ScrollListenerView scroll = find(screen, "scrollview");
+        // The same 390 pixels as the pull-to-refresh gesture, but upwards, is no refresh.
+        drag(scroll, 400, 10);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 40;
+            }
+        });
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitForGames(45);
+        // A refresh would have added a request or put Start=1 second, so the second request is
+        // still the next page at 41.
+        assertEquals(2, requests("game/gamesList").size());
+        assertTrue(startsAt(requests("game/gamesList").get(1), 41));
     }
 
     @Test
